Going back from the minute screen can wipe out the current stock. If no row click saved a stock first, restoring sets the code and name to empty strings. A second restore brings back a stock from an earlier click. Restoring should only undo the most recent saving click, and only once.

The saved code and name start as empty strings, and their comment says they stay empty until a click happens. restoreStock copies them into GlobalState.lastInput and GlobalState.lastSearch without any condition. The minute screen calls restoreStock on this screen. Any time it does so before a row click has saved anything, the current stock becomes "" and its name becomes "". Every later request built from lastInput then goes out with an empty code.

The saved pair is also never cleared after use. Say a click saves A while B becomes current, and the minute screen restores A. The user then moves to C through the tab buttons, which call switchStock. If the minute screen opens again by a path that saves nothing (probably the multi-row click path), the next restore puts A back over C. So the saved values need to mean "one pending restore", not "whatever was current at some past click".

I want a clear "nothing saved" state. An empty string works badly for this, because it is also the value a restore writes out today. So I make both fields start as null. restoreStock does nothing while savedCode is null. After it restores the pair, it sets both fields back to null. The click path only has to keep assigning the fields as it does now, which makes a restore pending again.

A boolean flag next to the strings would also work. But it would need a third place, setting the flag at the click, and the null state already says the same thing. savedName is not checked on its own: it is always saved together with savedCode, so a null savedName with a pending code just passes through as it does today.

Examples. With no click yet, restoreStock today sets lastInput from "600000" to "". Afterwards lastInput stays "600000". After a click that saved "000001", the first restore sets lastInput to "000001" both today and afterwards. A second restore without a new click today writes "000001" again; afterwards it leaves whatever switchStock made current. A test should pin down three things: restore before any click is a no-op, the first restore after a click brings back the saved pair, and a second restore changes nothing.

@@ -90,11 +90,11 @@
 	 */
 	private int lastPageIndex = 0;
 	/**
-	 * Code and name shown before the last row click, kept so restoreStock can put them back; both
-	 * stay empty until a click happens.
-	 */
-	private String savedCode = "";
-	private String savedName = "";
+	 * Code and name shown before the last row click, kept so restoreStock can put them back once;
+	 * both are null while nothing is pending, before the first click and after each restore.
+	 */
+	private String savedCode = null;
+	private String savedName = null;
 	/**
 	 * Header texts and colours from the intent extras; only indexes 2 to 6 are read.
 	 */
@@ -624,11 +624,18 @@
 	}
 
 	/**
-	 * Puts back the code and name saved at the last row click.
+	 * Puts back the code and name saved at the last row click, once. Does nothing when no click
+	 * has saved a stock since the last restore, so the current stock is never replaced by an
+	 * empty or stale one.
 	 */
 	public final void restoreStock() {
+		if (savedCode == null) {
+			return;
+		}
 		GlobalState.lastInput = savedCode;
 		GlobalState.lastSearch = savedName;
+		savedCode = null;
+		savedName = null;
 	}
 
 	@Override
